The node cache can lose entries it is meant to keep. If a node is first cached normally and later cached permanently, the earlier entry still counts against the length limit, and when its turn for eviction comes, the permanent node disappears with it. Lookups that clean up a collected node can likewise throw away a fresh node cached meanwhile under the same id, and concurrent use can damage the eviction order itself. Permanent nodes must stay until they are explicitly removed, replaced or cleared, and eviction must only affect the entry it was meant for. A negative length limit should evict everything evictable, not hang.

The cache keeps two structures that have to agree: the lookup table `cache`, with one wrapper per NodeId, and `queue`, which lists the non-permanent wrappers from oldest to newest. Eviction walks the second and deletes from the first. The trouble is that the two are linked only by NodeId, while the things being tracked are individual wrappers, and nothing guarantees that a queued wrapper is still the one the table holds.

The clearest failure is in `addNode(UaNode, DateTime)`. It puts the new wrapper into `cache` and gets the earlier one back, but it takes the earlier one out of `queue` only inside the branch for non-permanent timestamps. When a node that was cached with a clock stamp is cached again with `DateTime.MAX_VALUE`, the old wrapper stays queued although the table no longer refers to it.

That leftover does real damage in `trimQueue`. It takes the head wrapper, reads its NodeId and calls `cache.remove(w_nid)`, which deletes whatever the table has under that key. If this is the permanent wrapper, the permanent node is gone, and nothing signals it. Until then the leftover also occupies a slot, so other nodes are evicted sooner than the limit demands.

Take a limit of 2 and the calls `addNode(A)`, `addPermanently(A)`, `addNode(B)`, `addNode(C)`. Today the queue becomes [old A, B, C], its size of 3 exceeds 2, and trimming removes A from the table, leaving only B and C cached. With the new code the permanent add takes old A out of the queue at once, so after C the queue is [B, C], nothing is trimmed, and A, B and C are all present.

The second failure has the same root in `getNode`. When the referent of wrapper w is gone, it calls `cache.remove(nodeId)`. Suppose another thread caches a new wrapper w2 for the same NodeId between the lookup and that call. Then w2 is deleted from the table, while `queue` still holds it. The fresh node can no longer be found, and its orphaned wrapper counts against the limit until it reaches the head.

The third weakness is that `cache` is a `ConcurrentHashMap` but `queue` is a plain `LinkedList`. A lookup can modify that list when it meets a collected node, and `clear`, `remove` and the adding code modify it too, none of them under a lock in these methods. The address space calls `getNode`, `loadNodes` and `clear` on one shared cache, so overlapping calls are probably ordinary. An unsynchronised linked list can end up with broken links or a wrong size, and the size is what drives eviction.

The smallest repair would be to move `queue.remove(previousNode)` out of the branch. That fixes the permanent case but leaves the lookup race and the unsafe list alone. I prefer to state one invariant and make every method keep it: each queued wrapper is the very wrapper the table holds for its NodeId, and both structures change together under one lock.

For the queue I choose a `LinkedHashMap` keyed by NodeId. It keeps insertion order, so eviction stays first in, first out, and it allows one entry per NodeId by construction. It also removes by key without scanning, whereas the `LinkedList` walks its elements on every replacement. One property needs care: putting an existing key again keeps its old position. `addNode` therefore removes the key first and then puts it, so a re-cached node goes to the newest end, as it does today.

For the lock I use the monitor of the `queue` map, not synchronized methods. Loading nodes probably holds the instance monitor for a long stretch, and lookups should not have to wait for that. `getNode` still reads the table without locking and enters the monitor only to clean up a collected node. Inside the monitor the code touches the two maps, the wrappers, the logger and the clock, and it asks for no other lock itself, so a caller that already holds the instance monitor can come in safely.

Removal of a particular wrapper goes through a small helper, `discard`, which uses the two-argument `remove(key, value)` on both maps. The wrapper class probably does not define its own `equals`, which I should confirm, and then the comparison is by identity. In the race above, `discard(w)` finds w2 in the table, does not match, and leaves it. The lookup that held w still returns null, just as now, and the next one finds w2.

`trimQueue` becomes a walk with an iterator over the queued wrappers, oldest first, stopping once the size is within the limit. It takes the monitor itself, and since Java monitors are reentrant, `addNode` can call it while already inside. The debug message about collected but still valid entries stays as it is. The checks for a null wrapper and a null NodeId can go, because `ConcurrentHashMap` rejects a null key in `cache.put` before anything is queued.

There is an edge at odd limits. With a limit of 0, a non-permanent node is queued and evicted at once, both before and after. With a limit of -1, the present loop condition is true even for an empty queue: `peek` returns null, `poll` does nothing, and the loop never ends. The new condition also requires `hasNext()`, so a negative limit empties the queue and stops.

Other results should stay put. `addNode` still returns the replaced node, or null when there was none or it had been collected, and `remove` still hands back whatever the table held. Caching a permanent node again with an ordinary stamp still makes it evictable, since the latest call decides.

A test should pin the sequence with A, B and C at a limit of 2 and check that A survives many further adds. It should also re-add a queued node and see that it moves to the newest end: with a limit of 2, adding A, B, A, C must evict B. Caching A normally, then permanently, then removing it and adding it again should leave it in its proper place in the order. A trim under a negative limit should return, under a test timeout. The lookup race is harder to force, because it depends on a soft reference being cleared, so there I rely on the identity-based removal being easy to read.

@@ -38,11 +38,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -117,10 +117,14 @@
 	 */
 	private final Map<NodeId, NodeCacheWrapper> cache;
 	/**
-	 * Holds only non-permanent wrappers, oldest at the head. trimQueue evicts from that head, so
-	 * insertion order decides eviction order.
-	 */
-	private final Queue<NodeCacheWrapper> queue;
+	 * Holds only non-permanent wrappers, one per NodeId, oldest first. trimQueue evicts from the
+	 * oldest end, so insertion order decides eviction order.
+	 * <p>
+	 * Every wrapper in here is the very wrapper that the lookup table holds for its NodeId. To keep
+	 * it that way, both maps are only changed together, while holding the monitor of this map.
+	 * Lookups read the table without it.
+	 */
+	private final Map<NodeId, NodeCacheWrapper> queue;
 
 	/**
 	 * Source of the current time for stamping and age checks; replaceable through setClock.
@@ -138,7 +142,7 @@
 		super(nodeFactory);
 		// Initial capacity 32, load factor 1.0 and concurrency level 2.
 		cache = new ConcurrentHashMap<>(32, 1.0f, 2);
-		queue = new LinkedList<>();
+		queue = new LinkedHashMap<>();
 		this.maxQueueLength = maxQueueLength;
 		this.nodeMaxAgeInMillis = nodeMaxAgeInMillis;
 	}
@@ -162,8 +166,10 @@
 	 */
 	@Override
 	public void clear() {
-		cache.clear();
-		queue.clear();
+		synchronized (queue) {
+			cache.clear();
+			queue.clear();
+		}
 	}
 
 	public int getMaxQueueLength() {
@@ -186,11 +192,11 @@
 		if (w.isValid(DateTime.fromInstant(Instant.ofEpochMilli(clock.getTime() - nodeMaxAgeInMillis)))) {
 			final UaNode n = w.getNode();
 			// The referent was collected, so both the map entry and the queue entry are dropped,
-			// and null is returned.
+			// and null is returned. Another thread may have cached a new node for the same NodeId
+			// since the lookup above; that entry is kept.
 			if (n == null) {
 				// Node has been garbage collected: remove
-				cache.remove(nodeId);
-				queue.remove(w);
+				discard(w);
 			}
 			return n;
 		}
@@ -211,8 +217,13 @@
 	public UaNode remove(NodeId nodeId) {
 		// The result is null both when no entry existed and when the referent had already been
 		// collected.
-		final NodeCacheWrapper w = cache.remove(nodeId);
-		queue.remove(w);
+		final NodeCacheWrapper w;
+		synchronized (queue) {
+			w = cache.remove(nodeId);
+			// Nothing is queued under the NodeId of a permanent entry, so this has no effect for
+			// those.
+			queue.remove(nodeId);
+		}
 		return w == null ? null : w.getNode();
 
 	}
@@ -239,50 +250,65 @@
 	}
 
 	/**
+	 * Drop exactly the given wrapper from the cache and the queue. If another wrapper has been
+	 * cached for the same NodeId in the meantime, that one is left in place.
+	 *
+	 * @param w the wrapper to drop
+	 */
+	private void discard(NodeCacheWrapper w) {
+		synchronized (queue) {
+			cache.remove(w.getNodeId(), w);
+			queue.remove(w.getNodeId(), w);
+		}
+	}
+
+	/**
 	 * Remove the oldest elements from the queue while it is longer than the maximum length.
 	 */
 	private void trimQueue() {
 		logger.debug("trimQueue");
-		// Example: with a limit of 2 and the queue [A, B, C], A is removed from both the cache and
-		// the queue, leaving [B, C].
-		while (queue.size() > maxQueueLength) {
-			final NodeCacheWrapper w = queue.peek();
-			// This check only logs; the head entry is evicted whether or not it is still valid.
-			if (w != null && w.isValid(DateTime.fromMillis(clock.getTime() - nodeMaxAgeInMillis)) && w.getNode() == null) {
+		synchronized (queue) {
+			final Iterator<NodeCacheWrapper> oldestFirst = queue.values().iterator();
+			// Example: with a limit of 2 and the queue [A, B, C], A is removed from both the cache
+			// and the queue, leaving [B, C]. A negative limit ends with an empty queue.
+			while (queue.size() > maxQueueLength && oldestFirst.hasNext()) {
+				final NodeCacheWrapper w = oldestFirst.next();
+				// This check only logs; the entry is evicted whether or not it is still valid.
+				if (w.isValid(DateTime.fromMillis(clock.getTime() - nodeMaxAgeInMillis)) && w.getNode() == null) {
+					/*
+					 * Soft reference eliminated but item is still valid
+					 */
+					logger.debug("trimQueue: removing collected node {}", w.getNodeId());
+				}
 				/*
-				 * Soft reference eliminated but item is still valid
+				 * Remove oldest element; only this very wrapper may leave the cache
 				 */
-				logger.debug("trimQueue: removing collected node {}", w.getNodeId());
-			}
-			/*
-			 * Remove oldest element
-			 */
-			if (w != null) {
-				final NodeId w_nid = w.getNodeId();
-				if (w_nid != null) {
-					cache.remove(w_nid);
-				}
-			}
-			// The head is polled even when it is null, so the loop always shrinks the queue.
-			queue.poll();
+				oldestFirst.remove();
+				cache.remove(w.getNodeId(), w);
+			}
 		}
 	}
 
 	protected UaNode addNode(UaNode node, DateTime timestamp) {
 		logger.debug("addNode: node BrowseName:{}, NodeId={}, timestamp:{}", node.getBrowseName(), node.getNodeId(), timestamp);
 		final NodeCacheWrapper w = new NodeCacheWrapper(node, timestamp);
-		// Any earlier wrapper for the same NodeId is replaced in the map.
-		final NodeCacheWrapper previousNode = cache.put(node.getNodeId(), w);
-		if (!isPermanentTimestamp(timestamp)) {
+		final boolean permanent = isPermanentTimestamp(timestamp);
+		final NodeCacheWrapper previousNode;
+		synchronized (queue) {
+			// Any earlier wrapper for the same NodeId is replaced in the map.
+			previousNode = cache.put(w.getNodeId(), w);
 			/*
-			 * add the wrapper to the queue and remove any previous entries for
-			 * the same NodeId
+			 * The earlier wrapper leaves the queue as well, also when the new one is permanent.
+			 * Otherwise it would use up a place there and no longer match the map. A permanent
+			 * earlier wrapper was never queued, so nothing is removed for it.
 			 */
-			queue.add(w);
-			// Dropping the earlier wrapper leaves at most one queued wrapper per NodeId. A
-			// permanent earlier wrapper was never queued, so nothing is removed for it.
-			queue.remove(previousNode);
-			trimQueue();
+			queue.remove(w.getNodeId());
+			if (!permanent) {
+				// The NodeId was removed just above, so the wrapper goes to the newest end of the
+				// queue instead of taking over the place of the earlier one.
+				queue.put(w.getNodeId(), w);
+				trimQueue();
+			}
 		}
 		// Returns the replaced node, or null when there was none or it had been collected.
 		return previousNode == null ? null : previousNode.getNode();
